On the old community discovery page, tapping the sort tab that is already selected always opens the progress dialog and reloads the first page. Someone deep in the feed who only wants to get back to the newest or hottest posts has no quick way there except scrolling by hand, and pays for a request instead.

When the feed is scrolled down, tapping the selected tab should take the reader back to the first post without reloading, and promptly even from far down. When the feed is already at the top, that tap should reload as it does today. Switching to the other tab must keep working as it does now.

Today the click handler treats both sort tabs the same way whatever their state. The tv_new case writes "0" into sortType and calls updateSortTabs, and the tv_hot case writes "1" and does the same. Nothing compares the tapped tab with the value already held, and the comment at the head of the method says so: tapping the selected tab still reloads. According to its own description, updateSortTabs then recolours the labels, opens a progress dialog and requests the first page.

That reload is useful when the reader is at the top and wants fresh posts. It is a poor answer when they are far down the list. A second tap on the selected tab is a common gesture for "take me back to the start", and here it costs a dialog and a network request. So I want the tap to depend on where the feed stands, not only on which tab was hit.

The condition I settle on has two parts: the tapped key equals sortType, and the feed can still scroll towards its start, which is what canScrollVertically(-1) reports. Only when both hold does the tap become a scroll. Every other case falls through to the old pair of steps, assigning sortType and calling updateSortTabs. I considered dropping the reload for the selected tab altogether, which would be simpler, but it would take away something that works now and leave one way fewer to renew the current order.

Take sortType "0" with the feed scrolled so that the first visible post is at position 40. Under the present lines, a tap on tv_new writes "0" over "0" and reloads. Under the new ones, the keys match and the feed can scroll up, so no request goes out; 40 is above the limit of 10, so the list jumps to position 10 and animates from there to 0. Now take the same state and tap tv_hot: "1" differs from "0", so sortType becomes "1" and updateSortTabs runs exactly as before.

The limit exists because a smooth scroll over dozens of posts of uneven height drags on. Jumping straight to 0 would be quick but gives no sense of movement, so I keep a short animated stretch at the end. A first visible position of exactly 10 is not above the limit and is simply animated. The position comes from the staggered layout manager, read for its first column only; being off by a post or so between columns does not matter for this purpose. If that column has nothing to report, the value is negative and the animation alone runs.

One behaviour deserves a plain mention. The key is stored as soon as the other tab is tapped, before its posts arrive. If that request fails while older posts are still on screen and scrolled down, a repeat tap first goes to the top, and the tap after that reloads. That is one tap more than now, and I accept it, since the page probably offers its own retry as well. A repeat tap while the request is still running no longer sends a second one from a scrolled position, which is a small gain.

Two comments would become false and have to change with the code: the file header, which says pull to refresh and the sort tabs both end in loadFirstPage, and the one at the top of the click handler. The example above updateSortTabs still holds for a real switch, so it stays.

A UI test should pin down three cases: the selected tab with the feed scrolled sends no request and ends at the first post, the selected tab at the top still requests the first page, and the other tab always requests it with the new key. It also has to be checked in the layout that the tabs stay on screen while the feed scrolls, since the gesture depends on that. If some outer view did the scrolling instead, the feed would report that it is at the top and the tap would reload as it does today.

@@ -4,8 +4,9 @@
  * adapter over blogList, initViews wires the banner and the two strips, and initData wraps the
  * list, adapter and views in a PagedListLoader before calling loadAll. Each network callback
  * clears and refills its own list in place, then notifies the adapter that already reads from that
- * list. Pull to refresh and the sort tabs both end in loadFirstPage, and page requests come back
- * through requestData with the current sortType.
+ * list. Pull to refresh and the sort tabs both end in loadFirstPage, except that tapping the
+ * selected tab while the feed is scrolled down only brings the feed back to its first post. Page
+ * requests come back through requestData with the current sortType.
  */
 package com.pf.palmplanet.ui.fragment.comunity;
 
@@ -92,6 +93,11 @@
      * starts at "0".
      */
     String sortType = "0";
+    /**
+     * Longest stretch of posts that is animated on the way back to the top; from further down the
+     * feed jumps to this position first.
+     */
+    private static final int TOP_SCROLL_MAX_ITEMS = 10;
 
     @Override
     protected int getLayoutId() {
@@ -170,8 +176,8 @@
 
     @OnClick({R.id.tv_top_all_topic, R.id.tv_top_all_city_pie, R.id.tv_hot, R.id.tv_new})
     public void onViewClicked(View view) {
-        // The two "all" links open full list screens. The sort tabs only change sortType and
-        // reload, and tapping the tab that is already selected still reloads.
+        // The two "all" links open full list screens. The sort tabs hand their sort key to
+        // onSortTabClicked, which either reloads or returns to the top of the feed.
         switch (view.getId()) {
             case R.id.tv_top_all_topic:
                 CommunityHotTopicActivity.jumpToMe(activity);
@@ -180,14 +186,38 @@
                 CommunityHotCityPieActivity.jumpToMe(activity);
                 break;
             case R.id.tv_new:
-                sortType = "0";
-                updateSortTabs();
+                onSortTabClicked("0");
                 break;
             case R.id.tv_hot:
-                sortType = "1";
-                updateSortTabs();
+                onSortTabClicked("1");
                 break;
         }
+    }
+
+    /**
+     * Tapping the selected tab while the feed is scrolled down goes back to the first post without
+     * a request. In every other case the tapped sort key is applied and the first page reloads.
+     */
+    private void onSortTabClicked(String tappedSort) {
+        if (tappedSort.equals(sortType) && recyclerView.canScrollVertically(-1)) {
+            scrollFeedToTop();
+            return;
+        }
+        sortType = tappedSort;
+        updateSortTabs();
+    }
+
+    /**
+     * Animates the feed to its first post, skipping most of the way when it is far down.
+     */
+    private void scrollFeedToTop() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // The first column is enough here, a rough position decides whether to jump.
+        int firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
+        if (firstVisible > TOP_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(TOP_SCROLL_MAX_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
